The text bar's highlight look cannot be changed. There is a public selectedTextColor field, but setting it has no effect, because the selected item always turns yellow. The highlight background is always one of two built-in drawables picked from the item texts. A screen with a different palette should be able to choose both the selected text colour and the highlight background, before or after the items are set. A current selection should update at once without the listener being told, and item widths should follow the chosen background. Bars that choose nothing must look as they do now.

The bar already carries a field that promises what is missing. selectedTextColor is public, and onFinishInflate fills it with 0XFFFFFF00, but the code that paints the highlight passes Color.YELLOW directly. Anyone who assigns the field gets a silent no-op. The background is no better: selectedBackgroundRes is private, and chooseBackgroundRes decides its value from the item texts alone, so a screen has no way to supply its own drawable.

Two places paint the highlight. setSelectedBackground does it for a given index behind a check on selectedIndex, and setButtonFocusByIndex repeats the same two calls on its own view. If I taught only one of them about the configured colour, the bar would look different depending on how an item came to be selected. That matters in practice, because the period, tech and L2 button list uses both setSelectIndex and setButtonFocusByIndex on its bars.

So I want a single painter. setSelectedBackground reads selectedTextColor, and setButtonFocusByIndex calls it after storing the new index. The helper's guard tests selectedIndex rather than its argument, so the assignment has to come first. It does: selectedIndex = i stays directly above the call. By then i has already been used to fetch a view from tabViews, so the guard passes and the same view receives the same two calls as today.

The field's default needs care. Today the yellow value arrives only through onFinishInflate, which runs for views inflated from XML. A bar built with new TextViewBar(context) has selectedTextColor at 0, which is fully transparent. That is harmless while nothing reads the field, but once the painter does, such a bar would show an invisible selected label. I therefore initialise the field to Color.YELLOW where it is declared and drop the assignment from onFinishInflate. An inflated bar still ends up with the same value, and a bar built in code now reads yellow instead of 0. A subclass that picks a colour in its constructor also no longer has it overwritten when inflation ends. I keep the onFinishInflate override itself, since it is public.

For the background, I could let a caller write selectedBackgroundRes directly, but chooseBackgroundRes assigns that field, so the next choice would wipe out the caller's value. A separate customBackgroundRes keeps the request apart from the drawable in use. When it is non-zero, chooseBackgroundRes copies it and returns before measuring any text. Zero is never a valid resource id, so it can serve both as the default and as the way back to the automatic choice.

Take a bar inflated from XML whose selectedTextColor is assigned Color.CYAN, followed by setButtonFocusByIndex(4) on a bar with at least five views. Under the present lines the item at index 4 gets Color.YELLOW, whatever the field holds. Under the new lines, selectedIndex becomes 4, setSelectedBackground(4) runs, and the item gets cyan. With the field left alone, the value is 0xFFFFFF00 both before and after, so the item is yellow either way.

For the background, suppose a screen asks for resource 0x7F020010 and one of its labels is long. At present chooseBackgroundRes has only the texts to go by and settles on a built-in drawable. With the new check, selectedBackgroundRes becomes 0x7F020010 however long the labels are, and it stays so when new items are chosen for. Passing 0 afterwards runs the text measurement again and returns the built-in drawable that suits the current items.

Assigning the field alone does not repaint an item that is already highlighted, so a screen that switches its palette needs a method as well. setSelectedTextColor stores the colour and calls setSelectedBackground(selectedIndex). With nothing selected, the index is -1, the guard rejects it, and only the stored colour changes. Calling setSelectIndex again from the outside would be a poorer route, because it mixes appearance with selection. Neither new method calls the listener, so a restyle never looks like a choice made by the user.

The background setter has one more duty. The item width comes from the highlight drawable through getInitImageWidget, so changing the drawable under existing items would leave them at the old width, with the new image stretched or squeezed. The setter therefore recomputes the width, puts it into each view's layout params, requests a layout and then repaints the selection. The last entry in tabViews is an invisible spacer, which gets the width but no minimum width, to match how the views should have been built. If there are no views yet, the method returns after recording the choice.

There are limits worth writing down. A plain colour or a shape without a size has no minimum width of its own, so items would become very narrow; the method's comment says the drawable needs one. The listener callbacks probably run while a selection is still moving from one item to the next, and repainting at that moment could light up the item being left. I document that both setters are not for use inside a callback, rather than reorder the selection steps, since a listener may read selectedIndex while it is being called.

I considered XML attributes for both settings. They would need styleable declarations in a resource file, and readAttributes would have to start parsing them. Two setters give screens what they need without that, and attributes could later feed the same fields. I also leave the colour of unselected items out of this, because the gap is in the highlight. The class comment speaks of yellow text and a measured drawable, so it needs to say that these are now defaults.

Tests should pin down that an untouched bar highlights in yellow, whether inflated or built in code, and that a custom colour appears through both setSelectIndex and setButtonFocusByIndex. They should also check that either setter repaints a current selection without any listener call, that a custom drawable survives a second setItems and changes the item widths, and that passing 0 restores the automatic choice. Calling both setters before any items exist should simply be remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of clickable text items in a RelativeLayout, each placed to the right of the
- * previous one, and marks the selected item with yellow text and a highlight background. setItems
- * creates the views and picks the highlight drawable by measuring the item texts. Clicks,
+ * previous one, and marks the selected item with a text colour (yellow by default) and a highlight
+ * background. setItems creates the views and picks the highlight drawable by measuring the item
+ * texts, unless setSelectedBackgroundResource has named one. Clicks,
  * setSelectIndex, forceSelectIndex and setButtonFocusByIndex then move the selection, and all of
  * them share selectedIndex and the tabViews list. setSelectIndex calls onSelectedChange and
  * onSelectedIdChange, while lostFocus and setButtonFocusByIndex change the highlight without
@@ -49,9 +50,17 @@
 
 	public int itemSpacing;
 	private int selectedBackgroundRes = -1;
+	/**
+	 * Highlight drawable asked for by the caller; 0 means it is chosen from the item texts.
+	 */
+	private int customBackgroundRes = 0;
 	public String[] items;
 	public ArrayList<TextView> tabViews;
-	public int selectedTextColor;
+	/**
+	 * Text colour of the selected item. Assigning it affects the next highlight only;
+	 * setSelectedTextColor also repaints the current one.
+	 */
+	public int selectedTextColor = Color.YELLOW;
 	public OnSelectedChangeListener selectedChangeListener;
 
 	public TextViewBar(Context context) {
@@ -100,6 +109,11 @@
 	}
 
 	private void chooseBackgroundRes() {
+		// A drawable set by the caller wins over the choice by text width.
+		if (customBackgroundRes != 0) {
+			selectedBackgroundRes = customBackgroundRes;
+			return;
+		}
 		if (items != null) {
 			Paint paint = new Paint();
 			// Widths are measured at the default Paint text size, not the item views' size; if any
@@ -211,7 +225,7 @@
 				&& selectedIndex < tabViews.size()) {
 			// 选中当前
 			TextView tv = tabViews.get(index);
-			tv.setTextColor(Color.YELLOW);
+			tv.setTextColor(selectedTextColor);
 			tv.setBackgroundResource(selectedBackgroundRes);
 		}
 	}
@@ -256,8 +270,6 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		// Opaque yellow in ARGB, the same value as Color.YELLOW used for the highlight.
-		this.selectedTextColor = 0XFFFFFF00;
 	}
 
 	@Override
@@ -268,6 +280,42 @@
 	public void setSelectedChangeListener(
 			OnSelectedChangeListener selectedChangeListener) {
 		this.selectedChangeListener = selectedChangeListener;
+	}
+
+	/**
+	 * Sets the text colour of the selected item and repaints the current selection with it. The
+	 * selection itself does not change and the listener is not called. Not for use inside a
+	 * listener callback, where the selection is still moving.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		setSelectedBackground(selectedIndex);
+	}
+
+	/**
+	 * Sets the highlight drawable, or goes back to choosing it from the item texts when resId is
+	 * 0. The choice is kept for later setItems calls. Item widths follow the drawable's minimum
+	 * width, so it needs one of its own; a plain colour gives very narrow items. The listener is
+	 * not called. Not for use inside a listener callback, where the selection is still moving.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		customBackgroundRes = resId;
+		chooseBackgroundRes();
+		if (tabViews == null)
+			return;
+
+		int itemWidth = getInitImageWidget();
+		int lastIndex = tabViews.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			TextView tabView = tabViews.get(i);
+			// 末尾隐藏的view不设最小宽度
+			if (i < lastIndex) {
+				tabView.setMinWidth(itemWidth);
+			}
+			tabView.getLayoutParams().width = itemWidth;
+		}
+		requestLayout();
+		setSelectedBackground(selectedIndex);
 	}
 
 	public OnSelectedChangeListener getSelectedChangeListener() {
@@ -333,8 +381,7 @@
 		TextView tv = tabViews.get(i);
 		if (tv != null) {
 			selectedIndex = i;
-			tv.setTextColor(Color.YELLOW);
-			tv.setBackgroundResource(selectedBackgroundRes);
+			setSelectedBackground(i);
 		}
 	}
 }
